The subnet lookup for PXE file names only understands a mask written as four dotted octets. Many people write the mask as a prefix length, and 24 or /24 is not understood today. Accept a prefix length from 0 to 32, with or without the leading slash, wherever the mask is given, and reject any other length with a clear error. Dotted masks must give the same results as now.

getPxeFileNamesForSubnet converts both of its arguments with stringToBinary, which splits on dots and turns each part into bits through decimalToBinary. That suits an address, but a mask has a second common spelling, the prefix length. A bare number has no dots, so it is treated as a single octet and padded to eight bits. The mask 24 becomes 00011000, which is the number twenty-four in binary and not twenty-four leading ones. The form /24 does not get that far, because Integer.parseInt rejects the slash with a NumberFormatException.

With a proper reading, 24 and /24 both mean twenty-four ones followed by eight zeros, exactly the bits that 255.255.255.0 produces. In the same way /28 gives the bits of 255.255.255.240. Since the rest of the method works from maskAsBinary, the only thing that has to differ is how that string is built. I leave the subnet address on stringToBinary, because a prefix length makes no sense there.

I considered teaching stringToBinary itself about undotted input, but it serves the address as well, and a subnet address mistyped as 10 would then quietly turn into a run of ones. A separate conversion for the mask avoids that. I also prefer to keep the existing signature over adding a second entry point: the provisioning view bean passes the mask as a string taken from its page model, so the new spelling can come through the same argument with no change on its side. The presence of a dot decides the branch, and anything dotted goes down the same path as today.

The bounds matter. Length 0 must give thirty-two zeros, like 0.0.0.0, and length 32 must give thirty-two ones, like 255.255.255.255. A bare 255, probably an unfinished dotted mask, is outside the range and should fail with a message that shows what was passed, so I throw an IllegalArgumentException. Text that is not a number still ends in the NumberFormatException from Integer.parseInt, which is a kind of IllegalArgumentException too. One oddity goes away: a bare -1 happens to yield thirty-two ones now, since Integer.toBinaryString writes negative numbers in two's complement. That is an accident and no meaningful mask, so rejecting it is right.

A test should pin down that 10.10.0.0 gives the same list for 255.255.255.240, 28 and /28, and likewise for 255.255.255.0, 24 and /24. It should cover both ends, 0 and 32, against their dotted equivalents, and check that 33, -1 and 255 are refused. A comment on the public method should state the accepted forms, because its signature only says that the mask is a string.

@@ -24,9 +24,14 @@
         System.out.println( IPAddressUtil.getPxeFileNamesForSubnet("10.10.0.0", "255.255.255.240") );
 
     }
+
+    /**
+     * The mask is either four dotted octets, such as 255.255.255.240, or a prefix length from 0 to
+     * 32 with an optional leading slash, such as 28 or /28.
+     */
     public static List<String> getPxeFileNamesForSubnet(String subnetIP, String subnetMask) throws Exception {
         String ipAsBinary = stringToBinary(subnetIP);
-        String maskAsBinary = stringToBinary(subnetMask);
+        String maskAsBinary = maskToBinary(subnetMask);
 
         System.out.println( ipAsBinary );
         System.out.println( maskAsBinary );
@@ -78,6 +83,27 @@
             }
         }
         return rtn.toString();
+    }
+
+    /**
+     * Converts a subnet mask to its bit string. A mask without dots is read as a prefix length, so
+     * 24 and /24 both give 24 ones followed by 8 zeros, the same as 255.255.255.0.
+     */
+    private static String maskToBinary(String subnetMask) throws Exception {
+        if (subnetMask.indexOf('.') != -1) {
+            return stringToBinary(subnetMask);
+        }
+
+        String prefixLength = subnetMask;
+        if (prefixLength.startsWith("/")) {
+            prefixLength = prefixLength.substring(1);
+        }
+
+        int ones = Integer.parseInt(prefixLength);
+        if (ones < 0 || ones > 32) {
+            throw new IllegalArgumentException("Subnet prefix length must be from 0 to 32: " + subnetMask);
+        }
+        return getRepeatedChar('1', ones) + getRepeatedChar('0', 32 - ones);
     }
 
     private static String decimalToBinary(String decNum) throws Exception {
